An application entry can hold nested entries of the same type, and those can hold their own. Today a caller who needs one particular nested entry by product ID has to walk the lists level by level, skipping lists that were set to null. Appending a child is also fragile: once the child list has been replaced with null, adding to what the getter returns throws. Entries should support finding a nested entry by product ID at any depth, and appending a child even after the list was cleared to null.

The bean keeps its children in `applicationInfoList`. Every constructor starts it as a new empty `ArrayList`, but `setApplicationInfoList` stores whatever it is given, including null. `getApplicationInfoList` returns the stored object itself. That is all the support the class gives for its tree: there is no way to ask for a particular entry, and no way to add one other than through the getter.

For lookup, callers such as the deactivation receiver already take an entry's child list and work through it. A search by product ID that reaches grandchildren needs a recursive walk with null checks at every level. Each caller would write that walk again, and the null cases are easy to miss.

For adding, `getApplicationInfoList().add(child)` throws a NullPointerException as soon as someone has called `setApplicationInfoList(null)`. The caller would then have to build a new list and set it back.

I am adding two public methods next to the list's getter and setter. `findApplicationInfo(String productID)` searches the nested entries depth first and returns the first entry whose `getProductID()` equals the argument, or null. The entry it is called on is not compared, only its descendants, which keeps the meaning "find a child of mine". An empty or null product ID returns null at once, using `TextUtils.isEmpty` as the file already does for `groupID` and `expirationTerm`. `addApplicationInfo(CheetahApplicationInfo)` creates a fresh `ArrayList` if the field is null and then appends. The recursion itself goes into a private static helper beside `getAppType`, where the file already keeps its static helpers. The helper takes a list rather than an entry, so a null list is handled in one spot. It reads `child.applicationInfoList` directly, which is allowed inside the class.

The code also suggests another route: make `getApplicationInfoList` lazily replace null with an empty list. I am not doing that. It would change what the getter returns after `setApplicationInfoList(null)`, and callers may rely on seeing null there. The new methods leave the getter, the setter and the constructors exactly as they are, so every existing call gets what it gets today.

Several edge cases need care. Null elements inside a list are skipped rather than dereferenced. If two nested entries share a product ID, the first one reached in depth-first order wins. That means a child's own descendants are searched before its later siblings. If a list was set to an unmodifiable list, `addApplicationInfo` throws just as a direct `add` on the getter's result would. The walk assumes the lists form a tree. An entry placed inside its own descendants would recurse without end, and nothing in the class builds such a cycle. The field comment about null gets a note on how the two helpers treat it, and the class header mentions the new capability.

Here is an example. Take a parent P whose list holds A (product ID "100"), and A's list holds B (product ID "200"). Today, looking for "200" means iterating P's list, seeing only A, then descending into A by hand. With the new method, `P.findApplicationInfo("200")` returns B, `P.findApplicationInfo("100")` returns A, and `P.findApplicationInfo("300")` returns null. In a second case, P gets `setApplicationInfoList(null)`. Today `P.getApplicationInfoList().add(C)` throws. Afterwards `P.addApplicationInfo(C)` leaves `getApplicationInfoList()` returning a list of size one holding C, and `P.findApplicationInfo` with C's product ID returns C.

A test should pin down four behaviours. The lookup should reach the second level. A null or empty product ID should give null. A null child list should give null instead of throwing. Adding after `setApplicationInfoList(null)` should yield a one-element list. It should also check that the entry the search starts from is never returned for its own product ID.

@@ -5,7 +5,8 @@
  * through setters. String inputs for the application type, license type and expiration date are
  * converted into typed values on the way in. The expiration date is formatted back to the same
  * slash-separated year/month/day shape on the way out. getComponentInfo projects a subset of the
- * fields into a ComponentInfo.
+ * fields into a ComponentInfo. Nested entries can be searched by product ID at any depth, and a
+ * child can be appended even after the child list has been set to null.
  */
 package jp.co.velralio.advop.serverinstallui.bean;
 
@@ -55,6 +56,31 @@
 	}
 
 	/**
+	 * Depth-first search through the given list and the lists of its entries; a null list or null
+	 * element counts as having no entries. Returns the first entry whose product ID equals the
+	 * argument, or null.
+	 */
+	private static CheetahApplicationInfo findByProductID(List<CheetahApplicationInfo> list,
+			String productID) {
+		if (null == list) {
+			return null;
+		}
+		for (CheetahApplicationInfo child : list) {
+			if (null == child) {
+				continue;
+			}
+			if (productID.equals(child.getProductID())) {
+				return child;
+			}
+			CheetahApplicationInfo found = findByProductID(child.applicationInfoList, productID);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * These defaults hold until a setter runs, since no constructor assigns appType or
 	 * licenseType.
 	 */
@@ -64,7 +90,8 @@
 
 	/**
 	 * Child entries; every constructor starts this as an empty list, but setApplicationInfoList
-	 * can replace it with any list, including null.
+	 * can replace it with any list, including null. addApplicationInfo starts a new empty list in
+	 * that case, and findApplicationInfo treats null as having no children.
 	 */
 	private List<CheetahApplicationInfo> applicationInfoList;
 
@@ -511,6 +538,32 @@
 	}
 
 	/**
+	 * Appends a child entry, creating an empty list first if the current one is null.
+	 *
+	 * @param applicationInfo
+	 */
+	public void addApplicationInfo(CheetahApplicationInfo applicationInfo) {
+		if (null == applicationInfoList) {
+			applicationInfoList = new ArrayList<CheetahApplicationInfo>();
+		}
+		applicationInfoList.add(applicationInfo);
+	}
+
+	/**
+	 * Finds a nested entry by product ID at any depth, searching depth first; this entry itself is
+	 * not compared.
+	 *
+	 * @param productID
+	 * @return the first matching entry, or null if none matches or productID is empty
+	 */
+	public CheetahApplicationInfo findApplicationInfo(String productID) {
+		if (TextUtils.isEmpty(productID)) {
+			return null;
+		}
+		return findByProductID(applicationInfoList, productID);
+	}
+
+	/**
 	 * @return Package name
 	 */
 	public String getPackageName() {
